Replacing one waypoint in the pairs list fails as soon as the list holds anything unexpected. A null entry, a pair with a null key, or a key that is not a number throws out of setPairValue, and the waypoint the caller wanted to store is never written. The update should leave such entries in place and still replace the pair that really has the requested key. When the key is not present at all, or there is no list yet, the current list should stay exactly as it is rather than being republished as a fresh copy.

setPairValue reads the current pairs value and casts it to a List. If the list is non-null, it walks it, rebuilds it into a new ArrayList with each Pair whose first element, read through Number.intValue, equals index swapped for Pair(index, waypoint), and retries compareAndSet until the swap lands. If the list is null, the loop tries compareAndSet(null, null), which succeeds and leaves pairs null.

The weak point is the loop body. Every element is cast straight to Pair, and its first element is cast straight to Number. A null entry gets through the cast and then fails on getFirst() with a NullPointerException. A pair with a null key fails on intValue(). A pair keyed by anything that is not a Number fails with a ClassCastException. In each case the exception leaves setPairValue partway through building the copy. Nothing is published, so pairs keeps its old value, but the caller loses the update even when a valid pair with the requested key sits elsewhere in the list. One malformed entry, which may have been written by code that assigns pairs directly (the reset code sets it outright, for example), is enough to stop this method from working at all.

A second, smaller gap is the no-match case. When no key equals index, the current lines still build a new ArrayList equal to the old one and pass it to compareAndSet. StateFlow conflates equal values, so collectors probably see no emission and the list instance stored in pairs stays the same, but the method still allocates and runs a CAS for nothing. The method comment even describes this as intended: "an unchanged copy is published". I want "nothing to swap" to mean "nothing happens".

I will move the match test into a small private static helper. It returns true only for a Pair whose first element is a Number with the requested int value. Everything else is copied into the new list unchanged and never matches: null entries, non-Pair objects, and pairs with a null or non-numeric key. I prefer this to filtering the bad entries out. Dropping them would quietly reshape a list this method only claims to touch at one key, and the method's promise is to keep "all other entries and their order". I also prefer it to throwing a clearer exception up front, because that would still block the valid replacement the caller asked for. Matching keeps Number.intValue, so a Long or Short key equal to index still matches exactly as before, and duplicate keys are all replaced as before.

To handle no-match, the loop records whether any element matched. If none did, it returns before compareAndSet and pairs keeps the same list instance. The null-list branch becomes an early return as well. It has the same effect as compareAndSet(null, null) without pretending to publish anything, and it removes the else branch that only existed to feed that CAS. Returning from inside the do-while is fine: value and arrayList are only read in the while condition, which is reached only on the path that assigns both. When the list does change, the retry loop is untouched, so a concurrent writer still makes the CAS fail and the whole rebuild is redone against the fresher list.

Two examples. For pairs [(0,a), null, (1,b)], index 1 and waypoint c, the present code throws a NullPointerException on the second element and pairs stays [(0,a), null, (1,b)]. The new code publishes [(0,a), null, (1,c)]. For pairs [(0,a)] and index 5, the present code builds a new ArrayList holding (0,a), which compareAndSet finds equal to the current list and does not store. The new code publishes nothing and pairs still holds the original instance. A pair such as ("x", d) now passes through untouched instead of raising a ClassCastException.

Callers can notice one difference. setPairValue no longer throws on malformed entries. After a call with an absent key, pairs holds the same list object, just as before. Code that compares identity would see no change, and anything collecting the flow probably sees no difference either, since an equal value was conflated before. getRoute, the other flows and the dirty and ready flags are unaffected. Both the class comment and the method comment describe the old publishing behaviour, so I will correct them. The comment about keys being read through Number.intValue moves into the helper's documentation.

A test should cover the following. A list with a null entry, a null-keyed pair and a string-keyed pair alongside a valid pair with the requested key: the valid pair is replaced and the others keep their positions. An absent key leaves pairs holding the same instance, which can be checked with assertSame. A null list stays null. Duplicate matching keys are all replaced. A Long key equal to index still matches.

@@ -2,8 +2,9 @@
  * Holds three nullable state flows, items, tags and pairs, each exposed through a read-only view
  * made by asStateFlow, so observers can collect but not assign them. All three start as null.
  * setPairValue swaps entries in the pairs list by publishing a rebuilt copy through
- * compare-and-set, and getRoute offers the tags view under a Route-typed flow. The dirty and ready
- * flags are plain fields beside the flows.
+ * compare-and-set, leaving the list untouched when there is nothing to swap, and getRoute offers
+ * the tags view under a Route-typed flow. The dirty and ready flags are plain fields beside the
+ * flows.
  */
 package app.route;
 
@@ -49,7 +50,9 @@
     /**
      * Builds a new list in which each Pair whose first element equals index becomes Pair(index,
      * waypoint), keeping all other entries and their order. Example: [(0,a),(1,b)] with index 1
-     * and waypoint c becomes [(0,a),(1,c)]. If no key matches, an unchanged copy is published.
+     * and waypoint c becomes [(0,a),(1,c)]. If no key matches, or pairs is null, nothing is
+     * published and the current value stays as it is. Entries that are not pairs with a numeric
+     * key (null entries, null or non-numeric keys) are kept in place and never match.
      */
     public final void setPairValue(int index, Waypoint waypoint) {
         MutableStateFlow mutableStateFlow;
@@ -60,27 +63,43 @@
             mutableStateFlow = this.pairs;
             Object current = mutableStateFlow.getValue();
             List list = (List) current;
-            // When pairs is null, the loop tries compareAndSet(null, null), so a null list stays
-            // null.
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Pair entry = (Pair) it.next();
-                    // Keys are read through Number.intValue, and every entry with a duplicate key
-                    // equal to index is replaced.
-                    if (((Number) entry.getFirst()).intValue() == index) {
-                        entry = new Pair(Integer.valueOf(index), waypoint);
-                    }
-                    mapped.add(entry);
+            // A null list has nothing to replace, so it stays null and nothing is published.
+            if (list == null) {
+                return;
+            }
+            Iterable iterable = (Iterable) list;
+            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean matched = false;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                // Every entry with a duplicate key equal to index is replaced; malformed entries
+                // are copied as they are.
+                if (isPairKeyedBy(entry, index)) {
+                    entry = new Pair(Integer.valueOf(index), waypoint);
+                    matched = true;
                 }
-                arrayList = mapped;
-                value = current;
-            } else {
-                value = current;
-                arrayList = null;
+                mapped.add(entry);
             }
+            // With no matching key the current list already is the result, so it is kept as is.
+            if (!matched) {
+                return;
+            }
+            arrayList = mapped;
+            value = current;
         } while (!mutableStateFlow.compareAndSet(value, arrayList));
     }
+
+    /**
+     * True only for a Pair whose first element is a Number whose intValue equals index. Null
+     * entries, other objects and pairs with a null or non-numeric key never match, so they are
+     * kept in the list instead of failing the whole update.
+     */
+    private static boolean isPairKeyedBy(Object entry, int index) {
+        if (!(entry instanceof Pair)) {
+            return false;
+        }
+        Object key = ((Pair) entry).getFirst();
+        return key instanceof Number && ((Number) key).intValue() == index;
+    }
 }
